The tab labels on the referral screen have a fixed look. Labels of unselected tabs always use the light Poppins face, the selected label always uses the medium one, and every label keeps the same header colour whether it is selected or not. An app with its own visual style cannot change this, and a small step in weight is an easy cue to miss. Let the code that creates the referral screen choose the font weight for unselected labels, the font weight for the selected label, and optionally a separate text colour for the selected label. Screens that choose nothing must look as they do today.

In configureTab, the font of a tab label comes from a `when` whose subject is a constant. The initial typeface uses `"200".toInt()`, onTabSelected and onTabReselected use `"600".toInt()`, and onTabUnselected uses `"200".toInt()` again. Each `when` distinguishes four Poppins files, but since the subject never varies, only poppins_light.ttf and poppins_medium.ttf can ever be chosen. The bold and regular branches are dead.

The colour is even less flexible. It is taken from `headerTextColor`, applied once while the tab is configured, and never touched by the selection listener. The typeface is therefore the only thing these callbacks change on a label when the selection moves, and the step is from light to medium. Someone who wants bold labels or an accent colour on the active tab has no setting for it.

The first question is where the choice should live. The template would be a natural home, because `headerTextSize` and `headerTextColor` already come from it. However, ReferralTemplate is a separate type that is probably filled from server data, and new fields there would touch a format that I do not want to disturb for a presentation option. The fragment is already configured by its creator through `lateinit var referralTemplate`, and ReferralSheet builds it with `ReferralFragment().apply {`. Ordinary properties next to the template fit that pattern.

So I add three public properties. `tabFontWeight` is an Int that defaults to 200, `selectedTabFontWeight` is an Int that defaults to 600, and `selectedTabTextColor` is a nullable String that defaults to null. The two defaults are the constants that the code uses now. A null colour means that the selected label keeps `headerTextColor`, so a creator who ignores all three properties gets today's labels.

I considered adding parameters to configureTab instead. It is a public function of the companion object, and other files may call it with its present four arguments. It already receives the fragment, so it can read the properties from there, and its signature stays as it is. The weights also belong to the screen as a whole rather than to a single position, which is another reason to keep them out of the per-tab arguments.

With a variable weight, four copies of the same `when` become a liability, because all of them would need the same replacement and would have to stay in step. I move the mapping into one private helper, `styleTabLabel`, which takes a TextView, a weight and a colour, and sets the typeface and the text colour together. The branches stay as they are: 100, 200 and 300 give light, 500 and 600 give medium, 700, 800 and 900 give bold, and everything else gives regular.

The colour needs similar care. The present code accepts `headerTextColor` either in a short form of up to seven characters or as #RRGGBBAA, which it reorders for `Color.parseColor`. If the selected colour followed another convention, the same eight hex digits would mean two different colours on one tab bar. I therefore put the reordering into `parseTabColor` and use it for both values, and the property's documentation says that alpha comes last.

Take a screen whose `headerTextColor` is "#FF000080", and whose creator wants a bold green active tab. Under the present lines the colour string becomes "#80FF0000", so every label is half-transparent red. The selected label differs only by poppins_medium.ttf, and the creator cannot influence that.

With `selectedTabFontWeight` set to 700 and `selectedTabTextColor` set to "#00AA00", configureTab first gives each label poppins_light.ttf and "#80FF0000", as before. When a tab is selected, onTabSelected gives it poppins_bold.ttf and opaque green. When the selection moves on, the label goes back to poppins_light.ttf and "#80FF0000". If neither property is set, the selected label gets poppins_medium.ttf and is assigned the colour that it already has.

The unselect callback matters more once the colour can change. Today it only restores the light typeface. If it did the same after this change, a label that had once been green would stay green after losing the selection. The callback therefore has to restore the header colour too, and using `styleTabLabel` in all the callbacks ensures that the two attributes always move together.

One listener is registered per tab, and all of them run on each selection change. On an unselect, every listener resets its own captured `text`, and on a select they all style the tab that is passed in. This stays correct with a colour, because every listener holds the same values for the same fragment, and the unselect is reported before the select. The repeated styling is redundant but harmless, and I leave the registration alone, since changing it is a separate matter.

I read the three properties once per configureTab call and let the listener capture the results. A malformed selected colour then fails while the tabs are being set up, as a malformed header colour already does, and not later when a user taps a tab. The cost is that assigning a property after the tabs exist has no effect on them, so the documentation tells the creator to set the properties before the view is created.

A weight outside the listed values needs no extra validation. For instance, 400 gives poppins_regular.ttf, and so does 650, because it matches none of the listed hundreds. That is how the existing `else` branch is written, and the property documentation states it. The comments that promise weight 600, a light label or a medium face are no longer true in general, so they have to describe the configured style instead.

A test should pin the defaults first: with nothing set, an unselected label has the light face, the selected one has the medium face, and both have the header colour. A second case sets a weight of 700 and a selected colour, selects one tab and then another, and checks that the first label returns to the unselected weight and the header colour. A third case passes "#00AA0080" as the selected colour and expects the alpha value 0x80. It is also worth checking on a device that the first tab gets the selected style when the screen opens, because that probably depends on TabLayoutMediator reporting an initial selection.

@@ -6,6 +6,8 @@
  * TabLayout. The share button calls shareReferral, which either shares a fixed app link or first
  * shortens a link with Firebase Dynamic Links. buildTabs decides which pages exist, and
  * configureTab calls it again for each tab to label it, so both must see the same template flags.
+ * The font weights of the tab labels and the colour of the selected label are not part of the
+ * template; they are optional properties of the fragment, set by whoever creates it.
  */
 package animation
 
@@ -147,6 +149,27 @@
      */
     lateinit var referralTemplate: ReferralTemplate
 
+    /**
+     * Font weight of the tab labels that are not selected. 100 to 300 give the light Poppins face,
+     * 500 and 600 the medium one and 700 to 900 the bold one, in steps of 100; any other value
+     * gives the regular face.
+     *
+     * Like the two properties below, it is read while the tabs are set up, so it must be assigned
+     * before the view is created to have an effect.
+     */
+    var tabFontWeight: Int = 200
+
+    /**
+     * Font weight of the selected tab label, mapped to a face in the same way as tabFontWeight.
+     */
+    var selectedTabFontWeight: Int = 600
+
+    /**
+     * Text colour of the selected tab label, or null to keep the template's headerTextColor. It is
+     * written like headerTextColor, as "#RRGGBB" or, with the alpha value last, as "#RRGGBBAA".
+     */
+    var selectedTabTextColor: String? = null
+
 
     /**
      * Accessing binding here performs the inflation and every view lookup.
@@ -676,6 +699,37 @@
 
     companion object {
         /**
+         * Parses a tab label colour. A colour of up to 7 characters such as "#FF0000" is used as
+         * it is; a longer one such as "#FF000080" becomes "#80FF0000".
+         */
+        private fun parseTabColor(hexColor: String): Int =
+            if (hexColor.length <= 7) Color.parseColor(hexColor)
+            // Reorder #RRGGBBAA into the #AARRGGBB form that Color.parseColor expects
+            else Color.parseColor(
+                "#" + hexColor.substring(hexColor.length - 2) +
+                    hexColor.substring(1, hexColor.length - 2)
+            )
+
+        /**
+         * Applies weight and colour to a tab label together, so a label never keeps one attribute
+         * of the selected style after losing the other.
+         */
+        private fun styleTabLabel(label: TextView, fontWeight: Int, textColor: Int) {
+            label.setTextColor(textColor)
+            // Map the font weight to the matching bundled Poppins file
+            label.typeface = label.context?.let { context ->
+                val fontFile = when (fontWeight) {
+                    100, 200, 300 -> "poppins_light.ttf"
+                    500, 600 -> "poppins_medium.ttf"
+                    700, 800, 900 -> "poppins_bold.ttf"
+                    else -> "poppins_regular.ttf"
+                }
+                // Each face is loaded from the "fonts/" assets folder through the view's context.
+                StyleUtils.loadFont("fonts/", fontFile, context.assets)
+            }
+        }
+
+        /**
          * Called by TabLayoutMediator for each position. It rebuilds the whole tab list only to
          * read one name, so position must fall within the list that buildTabs returns for the same
          * template.
@@ -695,77 +749,37 @@
 
             // headerTextSize and headerTextColor must both be set, or the !! throws.
             text.textSize = fragment.referralTemplate.headerTextSize!!.toFloat()
-            val headerTextColor = fragment.referralTemplate.headerTextColor!!
-            // A colour of up to 7 characters such as "#FF0000" is used as it is; a longer one such
-            // as "#FF000080" becomes "#80FF0000".
-            text.setTextColor(
-                if (headerTextColor.length <= 7) Color.parseColor(headerTextColor)
-                // Reorder #RRGGBBAA into the #AARRGGBB form that Color.parseColor expects
-                else Color.parseColor(
-                    "#" + headerTextColor.substring(headerTextColor.length - 2) +
-                        headerTextColor.substring(1, headerTextColor.length - 2)
-                )
-            )
-            // Map the font weight to the matching bundled Poppins file
-            text.typeface = text.context?.let { context ->
-                val fontFile = when ("200".toInt()) {
-                    // The weight here is the constant 200, so the initial text always gets the
-                    // light face.
-                    100, 200, 300 -> "poppins_light.ttf"
-                    500, 600 -> "poppins_medium.ttf"
-                    700, 800, 900 -> "poppins_bold.ttf"
-                    else -> "poppins_regular.ttf"
-                }
-                // Each face is loaded from the "fonts/" assets folder through the view's context.
-                StyleUtils.loadFont("fonts/", fontFile, context.assets)
-            }
+            val headerTextColor = parseTabColor(fragment.referralTemplate.headerTextColor!!)
+            // The selected style is resolved here, so a malformed colour fails during setup and
+            // not when a tab is tapped later.
+            val selectedTextColor =
+                fragment.selectedTabTextColor?.let { parseTabColor(it) } ?: headerTextColor
+            val fontWeight = fragment.tabFontWeight
+            val selectedFontWeight = fragment.selectedTabFontWeight
+            // Every label starts in the unselected style.
+            styleTabLabel(text, fontWeight, headerTextColor)
 
             // A listener is added on every configureTab call, so the TabLayout ends up with one
             // listener per tab, and all of them run on every selection change.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The selected tab gets weight 600, which maps to the medium face. The cast
-                    // assumes the tab has a TextView custom view.
+                    // The cast assumes the tab has a TextView custom view.
                     val view = tab?.customView as TextView
-                    view.typeface = view.context?.let { context ->
-                        val fontFile = when ("600".toInt()) {
-                            100, 200, 300 -> "poppins_light.ttf"
-                            500, 600 -> "poppins_medium.ttf"
-                            700, 800, 900 -> "poppins_bold.ttf"
-                            else -> "poppins_regular.ttf"
-                        }
-                        StyleUtils.loadFont("fonts/", fontFile, context.assets)
-                    }
+                    styleTabLabel(view, selectedFontWeight, selectedTextColor)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     // This resets the text captured in this configureTab call, not the tab passed
-                    // in, so each listener makes its own tab light on any unselect. TabLayout
-                    // reports the unselect before the select, so only the newly selected tab ends
-                    // up medium.
-                    text.typeface = text.context?.let { context ->
-                        val fontFile = when ("200".toInt()) {
-                            100, 200, 300 -> "poppins_light.ttf"
-                            500, 600 -> "poppins_medium.ttf"
-                            700, 800, 900 -> "poppins_bold.ttf"
-                            else -> "poppins_regular.ttf"
-                        }
-                        StyleUtils.loadFont("fonts/", fontFile, context.assets)
-                    }
+                    // in, so each listener gives its own tab the unselected style on any unselect.
+                    // TabLayout reports the unselect before the select, so only the newly selected
+                    // tab ends up in the selected style.
+                    styleTabLabel(text, fontWeight, headerTextColor)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Reselecting applies the medium face again, the same as a fresh selection.
+                    // Reselecting applies the selected style again, the same as a fresh selection.
                     val view = tab?.customView as TextView
-                    view.typeface = view.context?.let { context ->
-                        val fontFile = when ("600".toInt()) {
-                            100, 200, 300 -> "poppins_light.ttf"
-                            500, 600 -> "poppins_medium.ttf"
-                            700, 800, 900 -> "poppins_bold.ttf"
-                            else -> "poppins_regular.ttf"
-                        }
-                        StyleUtils.loadFont("fonts/", fontFile, context.assets)
-                    }
+                    styleTabLabel(view, selectedFontWeight, selectedTextColor)
                 }
             })
         }
